On the working-day wage screen, tapping a row replaces its pay and multiple with the standard rates for its new state, and tapping it again puts in the standard rates for the old state. Whatever the row held before is gone, so an accidental tap wipes out a row's own figures and the next save may store the wrong ones. A second tap should bring back what the row held, in either direction. If the standard rates for that state have changed meanwhile, they should win, and a reloaded list should start afresh.

A tap on a row flips `isSelect` and then writes new values into `hour_pay` and `multiple`: `overtime_1` and `multiple1` when the row becomes selected, `overtime_2` and `multiple2` when it stops being selected. The comment above that branch says plainly that the row's earlier values are overwritten either way. So the tap is not its own inverse, although a toggle looks as if it should be. Nothing holds on to what was in the row, and the second tap can only fall back on the shared rates.

Take a row that is not selected and holds a pay of 18 and a multiple of 1.2, while the view model has 30 and 2.0 for selected rows and 20 and 1.5 for the others. Today the first tap gives 30 and 2.0, and the second gives 20 and 1.5. The row is back in its old state with figures it never had. Saving probably sends the rows as they stand, so a mistaken tap that the user believes to be undone can still change stored wages.

The cure is to take down a row's values just before a tap turns it over, and to hand them back when the row returns. A row has only two sides and every tap moves it to the other one, so a single remembered entry per row is enough: it always describes the side the row is not on. `leftPay.put` suits this well, since it stores the entry for the side being left and returns the previous one, which belongs to the side being entered. On the first tap there is no previous entry, and the row takes the standard rates exactly as it does now.

With the same numbers, the first tap stores 18 and 1.2 and shows 30 and 2.0. The second tap stores 30 and 2.0 and puts 18 and 1.2 back. It works the other way round as well: if the selected side has come to hold 35 by the time the row is deselected, a third tap brings 35 back instead of 30.

Remembering without any condition would bring a new fault. The four rates belong to the view model, which is bound to the layout, so they can probably be altered on this very screen. Suppose the rate for unselected rows goes from 20 to 25 between the two taps. At present the second tap picks up 25, and a blind restore would bring back 18, ignoring the rate the user has just set. Each entry therefore also keeps the pair of rates its side had when the row left it, and it is used only if that pair still equals the present one. In this example the pair was 20 and 1.5 and is now 25 and 1.5, so the row takes 25 and 1.5.

I compare the rates as a pair and fall back for both values together. Keeping the old multiple next to a new hourly rate would produce a mixture that neither the row nor the shared settings ever had. The price is that a change to the multiple alone also discards the row's own pay, which seems easier to explain than a half-restored row.

The other obvious course is to put extra fields for the second side on `WorkingDataSetEntity`. I would rather not: the entity comes from the shared base library, may well be serialized or stored elsewhere, and this memory only matters while the screen is open. Keeping it in the activity confines the behaviour to the tap that needs it. The restoring itself is a small function that captures the two values, so the activity does not have to repeat the types of `hour_pay` and `multiple`.

The map has to be keyed by identity. Tapping changes `isSelect`, `hour_pay` and `multiple`, and if the entity defines equality over its fields, an ordinary hash map would lose an entry as soon as the row changed, or confuse two rows that happen to hold the same figures. `IdentityHashMap` avoids both, and rows are looked up only by the very object the adapter passes to the click.

The memory must not outlive the rows it describes. Both `loadData` and the success branch of `onLoadRefresh` call `initData` and then notify the adapter, and after either of them the list reflects cached or fetched settings. If `initData` reuses row objects, an old entry could overwrite a freshly loaded value on the next tap; if it makes new ones, the old entries would merely pile up. I bring the two places together in `rebuildRows`, which clears the map between the rebuild and the notification, so neither can forget it. When a refresh fails, its empty error handler leaves the rows alone, and the remembered values rightly stay too.

One thing goes away: today a double tap serves as a hidden way to reset a row to the standard rates. After this it returns the row's own values for as long as the rates stay the same. That is the wanted result, but anyone who leans on the old effect will notice it. The first tap after a load, in either direction, gives the same values as before, and a rebuild still drops unsaved taps as it does now.

Callers that start the screen and read `isSelect` from the view model's list get the same answers, because loading still goes through `initData` with the same `entity` and the new memory comes into play only on a tap. `onItemClick` keeps its signature, and the adapter is still told after every tap.

A test should give a row figures that differ from both standard pairs, tap it twice and expect the original pay, multiple and selection. A third tap after altering the selected side should bring the altered figure back. Another case should change `overtime_2` between two taps and expect the new rate, and one more should reload between taps and expect the standard rates, not the remembered ones. Two rows with equal contents are worth a case as well, tapping one and checking that the other neither changes nor inherits its memory.

@@ -2,8 +2,9 @@
  * Edits working-day wage settings, either globally when entity is null or for one ledger when it
  * is set. loadData builds the list from the view model and starts a refresh when cached data is
  * missing or flagged stale. A refresh fetches from the endpoint that matches the mode, then
- * rebuilds the list. Tapping a row flips its selection and swaps its pay values. The check button
- * saves through the matching endpoint and then triggers a refresh.
+ * rebuilds the list. Tapping a row flips its selection and swaps its pay values; the values it had
+ * come back on the next tap, unless the rates for that side have changed or the list was rebuilt.
+ * The check button saves through the matching endpoint and then triggers a refresh.
  */
 package com.pritetix.module_setting.ui
 
@@ -19,6 +20,7 @@
 import com.pritetix.tools.ext.bindLifeCycle
 import com.pritetix.tools.lib.adapter.recyclerview.ItemClickPresenter
 import com.pritetix.tools.lib.adapter.recyclerview.SingleTypeAdapter
+import java.util.IdentityHashMap
 
 class WorkingDaySettingActivity : BaseVMActivity<ActivityWorkingDaySettingBinding, WorkingDaySettingViewModel>(), ItemClickPresenter<WorkingDataSetEntity> {
     override fun getLayoutId(): Int = R.layout.activity_working_day_setting
@@ -40,15 +42,36 @@
         }
     }
 
+    /**
+     * The pay values of the side a row has left. [rates] are the standard rates that side had at
+     * that moment, and [restore] writes the values back into the row.
+     */
+    private class LeftPay(val rates: List<Any?>, val restore: () -> Unit)
+
+    /**
+     * One entry per tapped row, always for the side the row is not on. Keyed by identity because a
+     * tap changes the row's fields and two rows may hold the same values.
+     */
+    private val leftPay = IdentityHashMap<WorkingDataSetEntity, LeftPay>()
+
     override fun initView() {
         mBinding.vm = mViewModel
         mBinding.rv.adapter = adapter
     }
 
 
+    /**
+     * Builds the rows from the current settings. Values remembered from earlier taps belong to the
+     * old rows and are dropped.
+     */
+    private fun rebuildRows() {
+        mViewModel.initData(entity)
+        leftPay.clear()
+        adapter.notifyDataSetChanged()
+    }
+
     override fun loadData(isRefresh: Boolean) {
-        mViewModel.initData(entity)
-        adapter.notifyDataSetChanged()
+        rebuildRows()
         // In global mode a refresh runs only when AppConfigExt.wageNeedLoad is set.
         if (entity == null) {
             //排班全局
@@ -65,10 +88,15 @@
     }
 
     override fun onItemClick(v: View?, item: WorkingDataSetEntity) {
+        // Stores the side being left and hands back the entry for the side being entered, if any.
+        val entered = leftPay.put(item, payOf(item))
         item.isSelect = !item.isSelect
-        // A selected row takes overtime_1 and multiple1; deselecting restores overtime_2 and
-        // multiple2. The row's earlier values are overwritten either way.
-        if (item.isSelect) {
+        // The row gets back the values it had on this side. On the first tap, or when the rates
+        // have changed since, a selected row takes overtime_1 and multiple1 and a deselected one
+        // takes overtime_2 and multiple2.
+        if (entered != null && entered.rates == ratesOf(item.isSelect)) {
+            entered.restore()
+        } else if (item.isSelect) {
             item.hour_pay = mViewModel.overtime_1
             item.multiple = mViewModel.multiple1
         } else {
@@ -76,6 +104,29 @@
             item.multiple = mViewModel.multiple2
         }
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Takes down the pay values [item] holds now, before a tap turns the row over.
+     */
+    private fun payOf(item: WorkingDataSetEntity): LeftPay {
+        val pay = item.hour_pay
+        val multiple = item.multiple
+        return LeftPay(ratesOf(item.isSelect)) {
+            item.hour_pay = pay
+            item.multiple = multiple
+        }
+    }
+
+    /**
+     * The standard pay and multiple for selected or unselected rows, only for comparing.
+     */
+    private fun ratesOf(isSelect: Boolean): List<Any?> {
+        return if (isSelect) {
+            listOf<Any?>(mViewModel.overtime_1, mViewModel.multiple1)
+        } else {
+            listOf<Any?>(mViewModel.overtime_2, mViewModel.multiple2)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -90,10 +141,8 @@
             null -> mViewModel.getWageSetting()
             else -> mViewModel.contractWageSetting()
         }.bindLifeCycle(this).subscribe({
-            // Rebuilds the rows from the freshly fetched settings, just as loadData does for
-            // cached ones.
-            mViewModel.initData(entity)
-            adapter.notifyDataSetChanged()
+            // The freshly fetched settings replace the rows, just as loadData does for cached ones.
+            rebuildRows()
         }, {
 
         })
